The notification settings screen has no way to restore the defaults. Once a user turns toggles off or picks a custom sound, the only way back is to undo each choice by hand. Toggles saved under names that come from notification payloads cannot even be listed by callers, because only the settings manager can see the file. We want one action that puts every user choice back to its default: all toggles read as on, and the sound reads as Default with no URI. Description texts must stay as they are. Callers also need to know whether there is anything to restore.

Right now the settings manager only reads and writes single keys. Each getter opens the SETTINGS_PREFS file under the category lock and returns the stored value or a default. Toggles default to true, descriptions default to a resource string, the sound title defaults to "Default" and the sound URI to null. Each setter writes one key, or the URI and title pair, through a fresh editor ending in apply. Nothing can undo a choice as a whole. The defaults exist only as fallback arguments in the getters, so "back to default" really means "the key is absent". Nothing removes keys in bulk.

Callers cannot do this themselves. The settings fragment writes toggles with setBoolPrefForNotification(singlePreference.getName(), ...). The notification helper reads them with getBoolPrefForNotification(payload.getPreferenceName()). Those names are probably not limited to the three toggles listed in SettingPreferences. So the file can hold boolean entries whose keys the enum does not know. Only code that can list the file's contents can find and clear them, and this class owns that file.

The tempting shortcut is editor.clear(). That would wrongly wipe the description texts. Keys such as new_order_preference_description hold display text written through the description setters. They are not choices the user made, and clearing them would swap the stored text for the resource fallback. A restore has to tell user choices apart from display text. The enum is the one place where every known key is declared, so I give each constant a second constructor argument that says whether it holds a user choice. The three toggles and the two custom sound keys are marked true, and the three description keys are marked false. The constructor is private to the enum and every caller only uses getVal, so this stays compatible.

Keys the enum does not list need a rule too. I treat an unlisted key as a user choice only when its stored value is a Boolean, since setBoolPrefForNotification is the only writer of arbitrary keys and it always writes booleans. Any other unlisted value is kept. I add a small static fromVal lookup on the enum that returns the matching constant or null. A private helper then states the whole rule once: a listed key is reset when isUserChoice says so, whatever type is stored under it, and an unlisted key is reset when its value is a Boolean. Both the reset and the "is there anything to reset" query use this helper, so the two cannot disagree.

The restore itself opens the file under the same category lock and reads pref.getAll(). It calls editor.remove for every entry the helper accepts, then calls apply once. One editor and one apply keep the same all-or-nothing property that saveCustomNotificationSound already documents. A reader never sees some toggles reset while others are not. I iterate the map returned by getAll and never modify it; the removals go only through the editor.

Here is an example. Suppose the file holds new_order_preference=false, payment_alerts=false, custom_sound_uri set to some sound URI, custom_sound_title="Chime" and new_order_preference_description="Ship within a day". Today getNewOrderNotificationPreference returns false, getBoolPrefForNotification("payment_alerts") returns false and getCustomNotificationSoundTitle returns "Chime", and nothing can change that short of writing each key. After the restore, the first two return true, the title reads "Default", the URI reads null and hasCustomNotificationSound is false. getNewOrderNotificationPreferenceDescription still returns "Ship within a day".

A second case shows the listed-key rule. Suppose setBoolPrefForNotification was once called with new_order_preference_description, so a Boolean now sits under a description key. The helper finds the constant, sees isUserChoice is false and keeps the entry. That is consistent with "descriptions are kept". It does not mend the mismatch, but the restore should not silently change something it was never asked to touch.

For the settings screen, I add hasCustomisedNotificationPreferences. It returns true as soon as one entry would be removed and false otherwise, so a "restore defaults" control can be disabled when pressing it would do nothing. On an empty file it returns false. On a file holding only description texts it also returns false. I also add hasStoredNotificationPreference(key), which is just pref.contains(key). For a toggle, false means getBoolPrefForNotification is reporting the default rather than a stored true.

For the sound on its own, I add resetCustomNotificationSound, which removes the URI and title together in one apply, and hasCustomNotificationSound, which checks whether a URI key is present. Calling saveCustomNotificationSound(null, null) already removes both keys, because putString with null acts as remove. But that relies on an implicit rule of SharedPreferences. An explicit method says what the caller means, and the fragment can offer "default sound" without passing nulls.

The comments that the feature makes false need fixing. The file header says what the defaults are. It now also says that restoring them removes toggles and the sound while keeping descriptions. The javadoc on setNewOrderNotificationPreference says the default of true no longer applies after the call, which holds only until the defaults are restored. The title and URI fallback comments gain the reset case. The docs of getBoolPrefForNotification, setBoolPrefForNotification and the marketing description setter each get one clause so they do not contradict the new behaviour. The enum javadoc says what the new flag decides.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its key, default and write path. getInstance is untouched. The only new import is java.util.Map, needed to type the entries from getAll. The stored format does not change either. No key is renamed and no new key is written, so settings saved by an older build are read the same way and restored the same way.

Each new method takes the category monitor the same way the existing ones do. A reset cannot interleave with a concurrent saveCustomNotificationSound or a toggle write from the fragment. As with the other setters, apply may finish the disk write after the lock is released, but the in-memory values are updated at once, so getters called right after the reset already see the defaults.

Tests should cover several cases. The first uses the mixed file from the example and checks each getter afterwards, including that the description survives and that the unknown boolean key is gone. Another stores an unlisted String key and confirms it is kept. Another checks that hasCustomisedNotificationPreferences is false on an empty file and on a descriptions-only file, and becomes true after a single toggle write. Another checks that resetCustomNotificationSound leaves toggles alone. The last confirms that fromVal returns null for unknown names and the matching constant for each listed value.

@@ -5,7 +5,9 @@
  * application context, then reads a key with a default or writes through a new editor ending in
  * apply. Nothing is cached here, so every getter reflects the latest apply even before it reaches
  * disk. Toggles default to on, descriptions default to string resources, and the custom sound
- * defaults to the title Default with no URI.
+ * defaults to the title Default with no URI. Restoring the defaults removes the stored toggles and
+ * the custom sound, so those getters fall back to these values again, while description texts are
+ * kept.
  */
 package com.flipkart.seller.managers;
 
@@ -15,6 +17,8 @@
 import com.flipkart.seller.R;
 import com.flipkart.seller.core.utils.ResourceUtils;
 import com.flipkart.seller.init.FkAppStartup;
+
+import java.util.Map;
 
 /*
     This class belongs to SETTINGS_PREFS preference category
@@ -51,34 +55,59 @@
 
     /**
      * Keys inside the SETTINGS_PREFS file; the DESCRIPTION entries hold display text, and the
-     * others hold toggles or the custom sound.
+     * others hold toggles or the custom sound. Each key records whether it holds a choice the user
+     * made, which decides whether restoring the defaults removes it.
      */
     public enum SettingPreferences {
-        NEW_ORDER_PREFERENCE("new_order_preference"),
-        NEW_ORDER_PREFERENCE_DESCRIPTION("new_order_preference_description"),
-        OUT_OF_STOCK_LISTINGS("out_of_stock_listings"),
-        OUT_OF_STOCK_PREFERENCE_DESCRIPTION("out_of_stock_preference_description"),
-        MARKETING_PREFERENCE("marketing_preference"),
-        MARKETING_PREFERENCE_DESCRIPTION("marketing_preference_description"),
-        CUSTOM_NOTIFICATION_SOUND_TITLE("custom_sound_title"),
-        CUSTOM_NOTIFICATION_SOUND_URI("custom_sound_uri");
+        NEW_ORDER_PREFERENCE("new_order_preference", true),
+        NEW_ORDER_PREFERENCE_DESCRIPTION("new_order_preference_description", false),
+        OUT_OF_STOCK_LISTINGS("out_of_stock_listings", true),
+        OUT_OF_STOCK_PREFERENCE_DESCRIPTION("out_of_stock_preference_description", false),
+        MARKETING_PREFERENCE("marketing_preference", true),
+        MARKETING_PREFERENCE_DESCRIPTION("marketing_preference_description", false),
+        CUSTOM_NOTIFICATION_SOUND_TITLE("custom_sound_title", true),
+        CUSTOM_NOTIFICATION_SOUND_URI("custom_sound_uri", true);
 
 
         private String val;
-
-        SettingPreferences(String val) {
+        private boolean userChoice;
+
+        SettingPreferences(String val, boolean userChoice) {
             this.val = val;
+            this.userChoice = userChoice;
         }
 
         public String getVal() {
             return val;
         }
-    }
-
-    /**
-     * Works with any key. A key that was never written returns true, so a notification type counts
-     * as enabled until it is turned off. For example, passing new_order_preference gives the same
-     * result as getNewOrderNotificationPreference.
+
+        /**
+         * True for toggles and the custom sound, false for description texts, which are kept when
+         * the defaults are restored.
+         */
+        public boolean isUserChoice() {
+            return userChoice;
+        }
+
+        /**
+         * Returns the entry stored under the given key, or null for keys not listed here, such as
+         * toggles saved through setBoolPrefForNotification under other names.
+         */
+        public static SettingPreferences fromVal(String val) {
+            for(SettingPreferences setting : values()) {
+                if(setting.val.equals(val)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Works with any key. A key that was never written, or whose toggle was removed when the
+     * defaults were restored, returns true, so a notification type counts as enabled until it is
+     * turned off. For example, passing new_order_preference gives the same result as
+     * getNewOrderNotificationPreference.
      */
     public boolean getBoolPrefForNotification(String key) {
         synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
@@ -92,7 +121,8 @@
     public String getCustomNotificationSoundTitle() {
         synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
             SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
-            // Falls back to the literal Default when no custom sound was saved.
+            // Falls back to the literal Default when no custom sound was saved, or after the custom
+            // sound or all settings were reset.
             return pref.getString(SettingPreferences.CUSTOM_NOTIFICATION_SOUND_TITLE.getVal(), "Default");
         }
     }
@@ -100,7 +130,7 @@
     public String getCustomNotificationSoundUri() {
         synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
             SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
-            // Null means no custom sound URI has been saved.
+            // Null means no custom sound URI has been saved, or that it was removed by a reset.
             return pref.getString(SettingPreferences.CUSTOM_NOTIFICATION_SOUND_URI.getVal(), null);
         }
     }
@@ -162,8 +192,34 @@
     }
 
     /**
+     * Removes the custom sound URI and title through one editor and one apply, so the title reads
+     * Default and the URI reads null again. Toggles and description texts are left alone.
+     */
+    public void resetCustomNotificationSound() {
+        synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
+            SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(SettingPreferences.CUSTOM_NOTIFICATION_SOUND_URI.getVal());
+            editor.remove(SettingPreferences.CUSTOM_NOTIFICATION_SOUND_TITLE.getVal());
+            editor.apply();
+        }
+    }
+
+    /**
+     * True while a custom sound URI is stored, that is after saveCustomNotificationSound with a
+     * non-null URI and before the sound or all settings are reset.
+     */
+    public boolean hasCustomNotificationSound() {
+        synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
+            SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
+            return pref.contains(SettingPreferences.CUSTOM_NOTIFICATION_SOUND_URI.getVal());
+        }
+    }
+
+    /**
      * Accepts any key and pairs with getBoolPrefForNotification. enabled is unboxed for
-     * putBoolean, so a null value throws NullPointerException.
+     * putBoolean, so a null value throws NullPointerException. The stored value is removed again
+     * when the defaults are restored.
      */
     public void setBoolPrefForNotification(String key, Boolean enabled) {
         synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
@@ -188,6 +244,7 @@
 
     /**
      * Stores the marketing description text under its own key, replacing any earlier value.
+     * Restoring the defaults keeps this text.
      */
     public void setMarketingNotificationPreferenceDescription(String pref_marketing_desc) {
         synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
@@ -200,7 +257,7 @@
 
     /**
      * Sets the value that getNewOrderNotificationPreference returns; after this call, its default
-     * of true no longer applies.
+     * of true no longer applies until the defaults are restored.
      */
     public void setNewOrderNotificationPreference(boolean pref_order_new) {
         synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
@@ -248,4 +305,64 @@
             editor.apply();
         }
     }
+
+    /**
+     * True when a value is stored under the key, false when its getter would return the default.
+     * For a toggle, false means getBoolPrefForNotification returns true because nothing was
+     * written or the settings were reset.
+     */
+    public boolean hasStoredNotificationPreference(String key) {
+        synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
+            SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
+            return pref.contains(key);
+        }
+    }
+
+    /**
+     * True when resetNotificationPreferences would remove at least one entry, so a settings screen
+     * can tell whether restoring the defaults would change anything.
+     */
+    public boolean hasCustomisedNotificationPreferences() {
+        synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
+            SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
+            for(Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                if(isResetOnRestore(entry.getKey(), entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Restores every choice the user made through one editor and one apply. All stored toggles are
+     * removed, including those saved under keys not listed in SettingPreferences, so each reads as
+     * true again; the custom sound is removed, so its title reads Default and its URI null.
+     * Description texts are kept, because they are display text rather than user choices.
+     */
+    public void resetNotificationPreferences() {
+        synchronized(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getLockObj()) {
+            SharedPreferences pref = FkAppStartup.getAppContext().getSharedPreferences(PreferenceManager.PreferenceCategory.SETTINGS_PREFS.getVal(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for(Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                if(isResetOnRestore(entry.getKey(), entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * A key listed in SettingPreferences is reset when it holds a user choice, whatever type is
+     * stored under it. Any other key is reset only when it holds a boolean, since such keys are
+     * written by setBoolPrefForNotification; other unlisted values are kept.
+     */
+    private static boolean isResetOnRestore(String key, Object value) {
+        SettingPreferences setting = SettingPreferences.fromVal(key);
+        if(setting != null) {
+            return setting.isUserChoice();
+        }
+        return value instanceof Boolean;
+    }
 }
